A promotion record can only hold its money amount in whole units. An amount such as 12.5 has to lose its fraction before it can be stored, so the reward shown or totalled for a promoter can come out too low. The record should keep the amount in full, and callers should be able to store it and read it back exactly, with a missing amount counting as zero. Code that works with whole units must go on compiling and get the same numbers for whole amounts. For a fractional amount it should get the whole part, held at the int limit if too large.

The weakness sits in one field. `money` is declared as an `int`, and the comment above it says so outright: it holds whole units only and a fractional amount cannot be stored. For a record whose purpose is to say what a promotion is worth, that is a real defect rather than a modelling preference. The accessors repeat the limit, since `getMoney` returns the `int` and `setMoney` takes one, so no path through the class carries a fraction.

Take an amount of 12.5. Under the present lines a caller holding that value cannot pass it to `setMoney` without casting, and the cast makes it 12. `getMoney` then answers 12, and nothing in the record says that half a unit has gone. Add up ten such records and the total is 120 instead of 125. The loss happens before the value reaches the class, which makes it easy to miss from the calling side.

There is probably a second way in. The block of quoted names at the top of the class looks like the keys of a JSON object, so a mapping library probably fills these fields. Given 12.5 for an `int` field, such a library either refuses the value, which may fail the whole reply, or cuts it down. I have to check which library is in use, but neither outcome is right, and both come from the declared type.

The natural type for the field is `BigDecimal`. A `double` would accept 12.5 happily, but amounts like 0.1 have no exact binary form, and sums of them drift. `BigDecimal` holds the decimal digits as given, it is in the standard library, and its only cost is one import. Counting in hundredths inside an `int` would also be exact, but it would change what the stored number means, and anything that reads the field by name would then see 1250 where it expects 12.5.

I keep the field's name. The comment further up ties the field names to the quoted keys one for one, so a second field beside `money` would break that match and leave two values that can disagree. With one field under the old name, whatever matches names to keys still finds it, and a whole amount such as 12 is still the number 12 when it is written out. I also add a line under the list of keys saying that money may carry a fraction, because that list is where someone compares the record with the data.

The existing accessors have to keep their signatures, because other code may call them with and for an `int`. `setMoney(int)` wraps its argument with `BigDecimal.valueOf`, and `getMoney()` hands back the whole part. For every amount that can be stored today the round trip is identical: 12 goes in and 12 comes out, -3 goes in and -3 comes out, and a record nobody has set answers 0. Only amounts that could not be held before behave in a new way.

For the whole part I cut toward zero instead of rounding. 12.5 gives 12 and 12.99 gives 12 as well. Rounding would let a whole-unit caller show a promoter more than the record holds, and cutting is also what a cast to `int` does now, so callers that cast on their own side see no shift. A caller who wants another rule can apply it to the exact amount.

A wider field brings one new hazard. `BigDecimal.intValue()` keeps only the low 32 bits when the value is out of range, so 3000000000 would come back as -1294967296. A negative reward from a large positive one is worse than the original fault, so `getMoney` compares against the `int` limits first and answers 2147483647 in that case, with the matching floor on the negative side. I considered throwing, but a plain getter that never throws today should not start doing so because of a large amount.

The exact accessors are `exactMoney()` and `storeExactMoney(BigDecimal)`. I avoid an overload of `setMoney`, because some mapping libraries pick a setter by name and stumble over two candidates. I avoid the get and set prefixes for a similar reason: a library that writes out every getter would otherwise start emitting an extra key. The names depart a little from the rest of the class, and the comments say why.

Null needs a decision now that the field is an object. It starts as `BigDecimal.ZERO`, so an untouched record still carries a zero and not an absent value when it is written out. `storeExactMoney(null)` stores zero as well. That leaves a reader that sets the field directly from a null in its input, so `exactMoney()` also turns null into zero. Since `getMoney()` goes through `exactMoney()`, it is covered too, and neither can fail on a record without an amount.

If the records turn out to be filled through setters rather than fields, the exact amount only arrives when the filling code calls `storeExactMoney`, because `setMoney` still takes an `int`. That is a matter for the calling side and has to be checked there. The same goes for any screen that prints `getMoney()`: it keeps showing whole units until it moves to the exact amount. This class can make the full value available but cannot decide how it is displayed.

The comments have to follow. The one at the head of the file calls the amount a whole number and says that no value is computed and that each getter returns what its setter last stored. That stops being true for `getMoney`, which now derives its answer, so I word it as the one exception. The comment on the field says fractions cannot be stored, which would be the opposite of the truth, and it is rewritten to describe the decimal and the zero start.

A test should pin the old contract first: an unset record gives 0, and `setMoney(12)` gives 12 from `getMoney()` and an amount equal to 12 from `exactMoney()`. Then it should store 12.5 and expect 12 and 12.5, store -0.5 and expect 0 and -0.5, store 3000000000 and expect 2147483647 from the whole accessor with the full figure from the exact one, and store null and expect zero from both. Exact amounts are best compared with `compareTo`, because `equals` on `BigDecimal` treats 12.5 and 12.50 as different.

@@ -1,10 +1,13 @@
 /*
  * Holds one promotion record linking a promoter to an invitee: ids and mobiles, an avatar, numeric
- * type and status codes, two times kept as text, and a whole-number money amount. No value is
- * computed or checked, so each getter returns what its setter last stored, or the Java default
- * (null for strings, 0 for ints) if it was never set.
+ * type and status codes, two times kept as text, and a money amount that may carry a fraction.
+ * No value is checked, and each getter returns what its setter last stored, or the Java default
+ * (null for strings, 0 for ints) if it was never set. The one exception is getMoney, which works
+ * out the whole part of the amount; exactMoney returns the amount in full.
  */
 package ycyh.com.driver.bean;
+
+import java.math.BigDecimal;
 
 public class AnnualMoneyBean {
 
@@ -20,6 +23,9 @@
      * "piId",
      * "promoterId",
      * "promoterMobile"
+     *
+     * "money" is a decimal number and may carry a fraction, such as 12.5; the field of that name
+     * holds it in full.
      */
 
     private String avatar;
@@ -45,10 +51,11 @@
     private String createTime;
     private String finishTime;
     /**
-     * money is an int, so it holds whole units only; a fractional amount cannot be stored, and
-     * setMoney does no range check.
+     * money is a decimal, so a fractional amount is held with all its digits. It starts at zero,
+     * so a record that never had an amount still carries 0 rather than null. Code that fills the
+     * field directly may still put null here, and the accessors read that as zero.
      */
-    private int money;
+    private BigDecimal money = BigDecimal.ZERO;
 
     public String getAvatar() {
         return avatar;
@@ -130,11 +137,42 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns the whole part of the amount, for callers that work in whole units. Any fraction is
+     * cut off toward zero, so 12.5 gives 12. An amount outside the int range gives the nearest
+     * int limit, because a plain conversion would wrap round and could even change the sign.
+     */
     public int getMoney() {
-        return money;
+        BigDecimal amount = exactMoney();
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
     }
 
+    /**
+     * Returns the amount in full, including any fraction, and never null. The name has no "get"
+     * prefix so that code which maps getters to keys does not see a second money key.
+     */
+    public BigDecimal exactMoney() {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
+     * Stores an amount in whole units, replacing any earlier amount together with its fraction.
+     */
     public void setMoney(int money) {
-        this.money = money;
+        this.money = BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Stores the amount in full, including any fraction; null is stored as zero. This is not an
+     * overload of setMoney, so code which looks up setters by name still finds just one.
+     */
+    public void storeExactMoney(BigDecimal amount) {
+        this.money = amount == null ? BigDecimal.ZERO : amount;
     }
 }
